Once bytes are written to the web channel stream, the only thing a caller can do with them is send them. If building a message fails halfway, the fragment goes out ahead of the next message. Callers need a way to abandon unflushed bytes.

The stream batches: single bytes fill 64-byte arrays that join the chunk queue, whole arrays join it directly, and writtenBytes counts everything since the last flush. The only step that empties this state is the end of flush, where pendingBytes, pendingLength and writtenBytes are reset, and that comes after the joined array has been handed to the connection. So a caller that fails in the middle of a message has no clean way back: its half-built bytes stay batched and go out with whatever is flushed next.

Say 70 single bytes are written, the caller hits an error, and it then writes a correct 5-byte message and flushes. Today one full array is queued and 6 bytes are pending when the error strikes, and the flush sends one 75-byte array with the fragment in front. With discardUnflushed called after the error, the queue is emptied, the call returns 70, and the flush sends only the 5 bytes.

I put this beside flush because it must reset the same state. The chunk queue needs draining as well as the partial array, since writtenBytes has to match the two together; clearing only the pending array would leave the count and the contents disagreeing. Opening a fresh stream would also lose the fragment, but it costs a new connection for what is purely a local buffering matter. I leave the connection's outgoing queue alone, because those bytes already count as flushed.

Writes, flush and close throw once the connection is closed, but I don't want that here: this call belongs in error handling, where a second exception would hide the first. The method lives on the concrete class, so code that holds the stream as a ByteStream, as the URL stream source does, needs the concrete type to reach it. Tests should pin the returned count for mixed single-byte and array writes, a return of 0 when nothing is batched, and that a later message arrives without the dropped bytes.

@@ -4,7 +4,8 @@
  * 64-byte arrays that join a chunk queue when full, whole arrays join it directly, and
  * writtenBytes counts everything since the last flush. flush joins the queue and the partial array
  * into one array, places it on the connection's outgoing queue and asks the connection to send.
- * Writes, flush and close all throw once the connection is closed.
+ * discardUnflushed drops the same bytes instead of sending them. Writes, flush and close all throw
+ * once the connection is closed.
  */
 package net.dortavo;
 
@@ -115,6 +116,23 @@
       }
    }
 
+   /**
+    * Drops everything written since the last flush and returns how many bytes that was. Unlike
+    * flush it does not throw on a closed connection, so it is safe to call while handling an error.
+    */
+   public final int discardUnflushed() {
+      int discarded = this.writtenBytes;
+
+      while (this.chunks.size > 0) {
+         this.chunks.pop();
+      }
+
+      this.pendingBytes = null;
+      this.pendingLength = 0;
+      this.writtenBytes = 0;
+      return discarded;
+   }
+
    @Override
    public final void commit() {
       this.flush();
